Progress for a render or crop job can only be measured by frame count. A caller that cannot know the output's frame count in advance has to pass a "totalFrames" of -1, and then the job sends no progress at all until it finishes. When the caller does know the expected length of the output, progress should still be reported, measured by how much time has been encoded. Callers should be able to pass that length in milliseconds as a "totalDurationMs" long extra. The values must stay within 0 to 100 so they never clash with the 999 and -1 completion markers.

The statistics callback installed in onHandleIntent reads "totalFrames" from the intent it captured. If that value is not -1, it divides statistics.videoFrameNumber by it as floats, multiplies by 100 and truncates. It then logs the percentage and broadcasts it as "percentDone". If the value is -1, the whole block is skipped. The comment says this plainly: a -1 marks an unknown frame count and turns off progress broadcasts for that job. So a caller that cannot count frames in advance gets no feedback between starting the job and the 999 or -1 completion broadcast.

The callback also logs statistics.time next to the frame number, so the encoded time is already available in this code. It is simply never used for progress. Frame count is not the only fixed end point a caller can give. Many callers probably know the target duration more easily than the frame count, for example when trimming a clip to a known length or when the frame rate changes during encoding. Measuring progress by time is the natural fallback for those jobs.

I keep the frame-based path exactly as it is and use time only when "totalFrames" is -1. I considered preferring time whenever a duration is present, and that would work. But a job that passes both values gets frame-based progress today, and that should not change. Tying the fallback to -1 keeps the existing meaning of that marker. Before, it meant "no progress". Now it means "no frame count, so use the duration if there is one". When -1 comes without a positive duration, the outcome is the same as today: nothing is broadcast.

The duration comes in as a long extra. The key is held in a public constant, EXTRA_TOTAL_DURATION_MS, with the value "totalDurationMs", so callers can use the constant rather than retyping the string. The computation goes into a small static helper, percentOfDuration. It takes the encoded time and the total and returns -1 when the total is not positive, which means "no usable duration". The callback then simply does not broadcast. This -1 is only a return value inside the class. It is never put into an intent, so it cannot be confused with the failure marker that the execute callback sends.

Clamping matters on the time path. mobile-ffmpeg probably reports statistics.time in milliseconds. The last statistics tick can land slightly past the nominal end, because the container rounds the length or the caller's estimate is a little short. Without a bound, 91000 ms encoded against an expected 90000 ms gives 101. The helper works in long integers, computes encoded times 100 divided by total, and holds the result between 0 and 100. That keeps every time-based broadcast inside the 0–100 band that receivers already treat as a percentage, well clear of 999 and -1. The multiplication in long also cannot overflow for any realistic duration. I leave the frame path unclamped, because changing its values is not part of this task.

Two examples. First, a job with "totalFrames" = -1 and "totalDurationMs" = 90000, at a statistics tick with time 45000. Today that tick broadcasts nothing. With the change it broadcasts 50, since 45000 × 100 / 90000 = 50. A later tick at 91000 broadcasts 100 rather than 101. Second, a job with "totalFrames" = 300 and no duration, at frame 150. Today it broadcasts 50, and it still broadcasts 50, because that branch runs the same float expression. Frame 299 still gives 99, as the existing comment states.

The broadcast code is now needed in two branches. I move the log line, the intent creation and the sendBroadcast call into a private broadcastProgress method. That method builds the same "percentDone" intent with the same extra name and logs the same "N %" text. Receivers therefore see exactly what they see today. Calling it from inside the anonymous StatisticsCallback resolves to the service's own method, just as getApplicationContext already does there.

I also read "totalFrames" once into a local at the top of the try block. The current code calls getIntExtra twice. More importantly, the branch declares a local named intent that shadows the captured one. Reading the extras before any shadowing keeps it clear which intent each value comes from. The duration is read inside the -1 branch with a default of 0, so an intent without the extra gets percentOfDuration(…, 0), which yields no broadcast.

Comments need care here. The class comment should say that progress falls back to time when the frame count is unknown, and name the extra. The comment on the -1 check currently says that -1 turns off progress broadcasts, and that becomes false once a duration is supplied, so I rewrite it. The comment above Config.statisticsCallback says the callback captures its own intent's "totalFrames". It now also captures "totalDurationMs", and I say so. The remarks about the shared static field still hold unchanged. A new intent still replaces the previous callback for every running execution, and the duration is captured per intent in the same way the frame count is.

The two callers that start the service pass their own intents. They probably set "totalFrames" and do not set a duration, so they keep getting the frame-based values they get now. Nothing in the execute callback changes, so the success and failure broadcasts stay as they are.

A test should pin down percentOfDuration on its own. A zero or negative total returns -1. An encoded time of 0 gives 0. Half the total gives 50. A time past the total gives 100, and a negative time gives 0. At the service level, it should check that a job with a non-negative "totalFrames" produces the same percentages as before whether or not a duration is present. It should also check that a -1 job without a duration sends no progress broadcasts before its completion marker.

@@ -20,6 +20,10 @@
  * Hands the "cmd" arguments to mobile-ffmpeg and reports progress and completion as local
  * "percentDone" broadcasts. onHandleIntent only starts the async task and returns, so the
  * callbacks run after this method has finished.
+ * <p>
+ * Progress is measured against the "totalFrames" extra. When the frame count is unknown
+ * ("totalFrames" of -1), a caller may pass the expected output length in milliseconds as the
+ * "totalDurationMs" long extra, and progress is then measured against the encoded time instead.
  */
 public class FFMPEGService extends IntentService {
 
@@ -29,6 +33,27 @@
     }
 
     public int progressPercent;
+
+    /** Long extra: expected output length in milliseconds, used when "totalFrames" is -1. */
+    public static final String EXTRA_TOTAL_DURATION_MS = "totalDurationMs";
+
+    /**
+     * Turns an encoded time into a percentage of the expected duration, kept within 0..100 so it
+     * never reaches the 999 and -1 markers. Returns -1 when no usable duration is known.
+     */
+    static int percentOfDuration(long encodedMs, long totalDurationMs) {
+        if (totalDurationMs <= 0) {
+            return -1;
+        }
+        long percent = (encodedMs * 100) / totalDurationMs;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -73,22 +98,29 @@
 
         // Config.statisticsCallback is a single static field: each new intent replaces the
         // previous callback for every running execution. This callback captures its own intent's
-        // "totalFrames".
+        // "totalFrames" and "totalDurationMs".
         Config.statisticsCallback = new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
                 Log.d("aaaa", String.format("frame: %d, time: %d", statistics.videoFrameNumber, statistics.time));
                 try {
-                    // A "totalFrames" of -1 marks an unknown frame count, which turns off progress
-                    // broadcasts for that job.
-                    if (intent.getIntExtra("totalFrames", 0) != -1) {
+                    final int totalFrames = intent.getIntExtra("totalFrames", 0);
+                    // A "totalFrames" of -1 marks an unknown frame count. Progress then falls back to
+                    // the encoded time against "totalDurationMs"; without a positive duration no
+                    // progress is broadcast for that job.
+                    if (totalFrames != -1) {
                         // Float division, then truncated toward zero: frame 150 of 300 gives 50,
                         // and frame 299 of 300 gives 99.
-                        progressPercent = (int) (((float) statistics.videoFrameNumber / (float) intent.getIntExtra("totalFrames", 0)) * 100);
-                        Log.e("aaaa", String.valueOf(progressPercent) + " " + "%");
-                        Intent intent = new Intent("percentDone");
-                        intent.putExtra("percentDone", progressPercent);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        progressPercent = (int) (((float) statistics.videoFrameNumber / (float) totalFrames) * 100);
+                        broadcastProgress(progressPercent);
+                    } else {
+                        // Integer division, kept within 0..100: 45000 of 90000 ms gives 50, and a
+                        // final tick past the expected length gives 100.
+                        int timePercent = percentOfDuration(statistics.time, intent.getLongExtra(EXTRA_TOTAL_DURATION_MS, 0));
+                        if (timePercent != -1) {
+                            progressPercent = timePercent;
+                            broadcastProgress(progressPercent);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("aaaa", "Error := " + e.getMessage());
@@ -99,5 +131,12 @@
         };
     }
 
+    private void broadcastProgress(int percent) {
+        Log.e("aaaa", String.valueOf(percent) + " " + "%");
+        Intent intent = new Intent("percentDone");
+        intent.putExtra("percentDone", percent);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 
 }
